Today the only way to get the result of jPPDefineWKPAN is to hand this class a callback and let it run as a thread. Code that already runs on a background worker, or that needs the result before it can go on, has to wire a callback and then wait for it. Without a callback the result is simply thrown away. We want a blocking way to run the same call and get the formatted output back directly. It must use the same input formatting, output buffer and error-status handling as the callback path, while the existing callback flow keeps working exactly as it does now.

At present `run` does everything in one block. It allocates a 500-byte output buffer and formats `entradaFuncaoDefineWKPAN` through the shared static `defineWKPANInputHelper`. It then passes `inputs.get(Inputs.INPUT)`, decoded as ISO-8859-1, together with the buffer to `BibliotecaCompartilhadaAndroidNative.getInstance().defineWKPAN`. If the formatter throws a `BCException`, its `getCodeError()` becomes the status. In every case the status and buffer go to `returnToCallback`, which formats them with `defineWKPANOutputHelper` and hands the `DefineWKPANOutput` to the callback. The one exception is a null callback: then nothing is formatted and the result is lost, and the comment in `returnToCallback` says so. So the result can only be obtained asynchronously, through the callback interface.

That is awkward for any caller that already runs off the main thread and just wants a value. It has to build a `DefineWKPANCallback`, capture the output from inside it, and synchronise with itself to get the value back out. All of that exists only to undo an asynchrony it never needed. The work this class does (format the input, call the native, map a `BCException` to a status) is exactly what such a caller needs. The thread-and-callback delivery is the only part that gets in the way.

My plan is to pull the middle of `run` into a private method, `callNative`. It takes the output buffer, does the formatting and the native call, and returns the status, turning a `BCException` into its error code just as the current catch block does. `run` then shrinks to three steps: allocate the buffer, call `callNative`, and pass the result to `returnToCallback`. A new public `executeSynchronously` allocates its own buffer, calls the same `callNative`, and returns `defineWKPANOutputHelper.format(status, buffer)` directly. Both paths share one place where the native is invoked, so the ISO-8859-1 conversion and the error mapping cannot drift apart. The ISO-8859-1 comment moves with the call. I also give the 500 a name, `OUTPUT_BUFFER_SIZE`, because two methods now allocate the buffer and they must agree on its size.

I considered two alternatives that the code itself suggests. One is to have the synchronous method call `run` and grab the value through a private callback. But `defineWKPANCallback` is final and set in the constructor, so that would mean a second instance or a mutable field. It would also make the result depend on `returnToCallback`, which a subclass might override. The other is to let `executeSynchronously` invoke the user's callback as well. But a caller asking for a return value would then get the result twice. The new method therefore never touches `defineWKPANCallback`, and its javadoc says so.

What callers see today stays the same. The constructor is untouched, so a caller that does `executeCommand(new DefineWKPAN(parameter, callback))` builds and runs the object exactly as before. `run` still produces the same status and the same buffer contents and hands them to `returnToCallback` in the same way. `returnToCallback` itself does not change in behaviour. I only extend its comment to point at the synchronous path for callers who pass no callback, because "the result is dropped" is now only half the story.

An example with an entry that formats cleanly: under the present lines, `run` calls the native with the INPUT string and a zeroed 500-byte buffer, receives a status, and the callback gets the formatted output for that status and buffer. Under the new lines, `run` does exactly the same. `executeSynchronously` on the same entry makes the identical native call with its own fresh 500-byte buffer and returns that formatted output to its caller, and the callback is not invoked. For an entry whose formatting throws a `BCException` with some code c, both paths skip the native call. `run` delivers c and an all-zero buffer to the callback, as now, and `executeSynchronously` returns the output helper's result for c and that same all-zero buffer.

There are some edge cases. The synchronous method blocks on the native call, so it must not be used on the main thread, and the javadoc warns about that. Each call allocates its own buffer, so repeated or concurrent calls on one instance do not share output memory. The input and output formatters stay static and shared, as they already are across instances. I extend that comment to note that synchronous callers share them too. The formatters were probably already expected to be stateless, but that still has to be checked. A `RuntimeException` from the native or the formatter behaves as before: it escapes `run`, and with the new method it escapes to the synchronous caller.

The header comment and the class javadoc both describe only the callback flow. I update them so that they describe the two delivery paths and keep the existing details: the INPUT entry as ISO-8859-1, the 500-byte buffer, and the untouched buffer on a `BCException`.

A test should pin down several things. For the same entry and the same native result, `executeSynchronously` must return what the callback receives from `run`. A `BCException` from formatting must yield its code as the status on both paths, with a buffer of exactly 500 zero bytes. `executeSynchronously` must never call the callback. A null callback must still leave `run` silent.

@@ -1,10 +1,11 @@
 /*
  * Runs the jPPDefineWKPAN native call for one EntradaFuncaoDefineWKPAN and hands the result to a
- * callback. run formats the entry through the shared input helper into a map of byte arrays. It
- * passes the INPUT entry, as an ISO-8859-1 string, and a 500-byte output buffer to the native
- * singleton. It then calls returnToCallback with the resulting status and buffer. A BCException
- * raised while formatting supplies its error code as the status, and the buffer is passed on
- * untouched.
+ * callback, or returns it directly to a caller that asks for it synchronously. Both paths format
+ * the entry through the shared input helper into a map of byte arrays. They pass the INPUT entry,
+ * as an ISO-8859-1 string, and a 500-byte output buffer to the native singleton. run then calls
+ * returnToCallback with the resulting status and buffer; executeSynchronously formats them with
+ * the output helper and returns the result without touching the callback. A BCException raised
+ * while formatting supplies its error code as the status, and the buffer is passed on untouched.
  */
 package br.com.zentarex.bcinterfacetectoy.funcoesbibliotecascompartilhada;
 
@@ -24,7 +25,8 @@
 /**
  * <p>
  * Classe que gerencia a chamada à função jPPDefineWKPAN passando a resposta
- * para o callback.
+ * para o callback, ou devolvendo-a diretamente ao chamador através de
+ * {@link #executeSynchronously()}.
  *
  */
 public class DefineWKPAN extends FuncaoBCThread {
@@ -32,10 +34,15 @@
 	private final EntradaFuncaoDefineWKPAN entradaFuncaoDefineWKPAN;
 	private final EntradaFuncaoDefineWKPAN.DefineWKPANCallback defineWKPANCallback;
 	/**
-	 * Both formatters are static, so every instance of this class shares them.
+	 * Both formatters are static, so every instance of this class shares them, as does every
+	 * thread that calls executeSynchronously.
 	 */
 	private static final IOutputFormatterInterface<DefineWKPANOutput> defineWKPANOutputHelper = new DefineWKPANOutputHelper();
 	private static final IInputFormatterInterface<EntradaFuncaoDefineWKPAN> defineWKPANInputHelper = new DefineWKPANInputHelper();
+	/**
+	 * Size of the buffer the native call writes into, shared by the callback and synchronous paths.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 500;
 
 	/**
 	 * Construtor da instância
@@ -55,7 +62,7 @@
 	public void returnToCallback(final int status, final byte[] outputBufferAsByteArray) {
 		if (defineWKPANCallback != null) {
 			// The output is formatted only when a callback exists; with a null callback the result
-			// is dropped.
+			// is dropped. Callers without a callback can use executeSynchronously instead.
 			DefineWKPANOutput defineWKPANEncerrado = defineWKPANOutputHelper.format(status, outputBufferAsByteArray);
 			defineWKPANCallback.defineWKPANEncerrado(defineWKPANEncerrado);
 		}
@@ -64,19 +71,39 @@
 
 	@Override
 	public void run() {
-		int status;
 		// The native call writes into this fixed 500-byte buffer; it stays all zeros if formatting
 		// throws.
-		byte[] outputBufferAsByteArray = new byte[500];
+		byte[] outputBufferAsByteArray = new byte[OUTPUT_BUFFER_SIZE];
+		int status = callNative(outputBufferAsByteArray);
+		returnToCallback(status, outputBufferAsByteArray);
+	}
+
+	/**
+	 * Executa a função jPPDefineWKPAN na thread atual e devolve a resposta
+	 * formatada diretamente, sem chamar o callback. A chamada nativa é
+	 * bloqueante, portanto este método não deve ser usado na thread principal.
+	 *
+	 * @return resposta da função jPPDefineWKPAN;
+	 */
+	public DefineWKPANOutput executeSynchronously() {
+		byte[] outputBufferAsByteArray = new byte[OUTPUT_BUFFER_SIZE];
+		int status = callNative(outputBufferAsByteArray);
+		return defineWKPANOutputHelper.format(status, outputBufferAsByteArray);
+	}
+
+	/**
+	 * Formats the entry and runs the native call, writing into the given buffer. A BCException
+	 * raised while formatting leaves the buffer untouched and supplies its error code as the status.
+	 */
+	private int callNative(final byte[] outputBufferAsByteArray) {
 		try {
 			Map<Inputs, byte[]> inputs = defineWKPANInputHelper.format(entradaFuncaoDefineWKPAN);
 			// ISO-8859-1 maps each byte to exactly one char, so the formatted bytes reach the
 			// native string unchanged.
-			status = BibliotecaCompartilhadaAndroidNative.getInstance().defineWKPAN(
+			return BibliotecaCompartilhadaAndroidNative.getInstance().defineWKPAN(
 					new String(inputs.get(Inputs.INPUT), StandardCharsets.ISO_8859_1), outputBufferAsByteArray);
 		} catch (BCException e) {
-			status = e.getCodeError();
+			return e.getCodeError();
 		}
-		returnToCallback(status, outputBufferAsByteArray);
 	}
 }
